When a user requests a password reset and then switches to another app before the server answers, a successful answer crashes the screen instead of leading to code entry. By then the server has accepted the request, so the crash comes just when the reset has worked. Coming back to the app should show the code entry step as usual. A successful answer received with the screen in front should behave as it does today.

goToCodeConfirmationFragment hides layoutbody, builds a CodeConfirmationFragment and calls commit() on the transaction, whatever state the activity is in. The support FragmentManager refuses a commit() made after the activity has saved its instance state and throws IllegalStateException. Android saves that state when the user presses Home or opens another app, and a pending network request carries on regardless. The failure therefore depends purely on timing: the reply only has to arrive while the screen is in the background.

Take a user who submits an address, presses Home, and gets a successful reply two seconds later. Today layoutbody goes to GONE, the replace is prepared, and commit() throws, which takes the app down. With the change, stateSaved is already true when the reply arrives, so the method sets codeEntryPending and returns before touching any view. When the user comes back, onPostResume clears both flags and calls the method again, and this time it runs through to commit(). If the user never leaves, stateSaved is false, the new check falls through, and the form is hidden and the fragment committed at once, as now.

The one-word alternative is commitAllowingStateLoss(). I prefer to wait, because that call only switches off the check, and it would put the fragment into a screen nobody is looking at. Holding the step back means code entry is set up when the user can see it, and a genuinely misplaced commit still fails loudly. I put the check inside goToCodeConfirmationFragment and not at its call site, so that the rule sits next to the transaction it protects and any later caller gets it too.

The choice of callbacks matters. Setting the flag in onSaveInstanceState, and not in onPause, keeps the delay to the period in which a commit is actually refused; a screen that is paused but has not saved its state still moves on immediately. On the way back I use onPostResume after its super call, since fragments are resumed by then and transactions are accepted again. codeEntryPending is cleared before the method is called, so a later resume does not replace the fragment a second time and wipe a half-typed code.

There is a limit. If the system destroys the activity before the user returns, the pending flag goes with it and the new instance starts at the email form. Writing the flag to the saved bundle would not help, because the reply arrives after that bundle is filled. The user can ask for a code again, which I accept. A test should deliver success after onSaveInstanceState and check that nothing is thrown and layoutbody stays visible, then resume and check that the fragment is in its container. A second resume should leave that same fragment instance in place, and a success delivered in the foreground should open code entry without waiting.

@@ -45,6 +45,16 @@
      * RESULT_OK.
      */
     private String zipcodeValue;
+    /**
+     * True from the moment the instance state is saved until the activity has resumed again; a
+     * fragment transaction committed in between would throw.
+     */
+    private boolean stateSaved;
+    /**
+     * Set when code entry could not be opened because the state was already saved; onPostResume
+     * opens it then.
+     */
+    private boolean codeEntryPending;
 
     public String getConfirmCode() {
         return confirmCode;
@@ -196,6 +206,12 @@
     }
 
     private void goToCodeConfirmationFragment() {
+        // The server may answer while the app is in the background. The step is then held back
+        // until the user returns, and the form stays as it is.
+        if (stateSaved) {
+            codeEntryPending = true;
+            return;
+        }
         // Hiding layoutbody removes the email form from view, so only the fragment placed in the
         // fragment container is visible.
         findViewById(R.id.layoutbody).setVisibility(View.GONE);
@@ -206,6 +222,22 @@
         fragmentTransaction.commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (codeEntryPending) {
+            codeEntryPending = false;
+            goToCodeConfirmationFragment();
+        }
+    }
+
     /**
      * Applies the same settings on every call: the dialog cannot be dismissed by back or an
      * outside touch, and it shows an indeterminate spinner with a Sending message.
